When a source type of the wrong Java type reaches FcMonSrcRefMo, through the initial values or from parsed text, all that comes back is a bare cast error. It does not say which property, value or parent was involved, and for initial values it comes only after the superclass constructor has run. Please make that failure name the property, the offending value and its origin, and have construction refuse it up front. It should stay a ClassCastException. Likewise, a makeDn call that fails partway must leave the caller's buffer untouched, not holding half a path.

The constructor hands everything to super first and only then looks at the entry under PROP_ID_SOURCE_TYPE. If that entry is non-null it is cast straight to Byte. The comment there admits that an entry of another type fails the cast, and nothing more is done about it. The map is typed Map<Integer, Object>, so the compiler cannot stop a caller from putting an Integer there, which is an easy slip when the value is written as a plain number literal.

What that caller gets is the runtime's own cast message. It mentions the two classes, Integer and Byte, but not the property, the value, or the object being built. In a map that may carry many properties, knowing that some Integer is not a Byte leaves most of the search still to do.

The timing bothers me as much as the wording. The super call receives aInAttach, so by the time the cast fails the superclass constructor has finished, and with that flag set it has probably already tied the new object to its surroundings. I would have to check the superclass to be sure, but the order is wrong either way: a value that can be judged from the map alone should be judged before anything else happens.

So I check the map on its way into super. Java allows a static method call among the arguments of an explicit constructor call, and such a method can return the same map it was given, so the superclass sees exactly what it sees today. The alternative is to wrap the existing cast in a try block and rethrow with a better text. That would fix the message but still run after super, which is the half I care about more.

Take a map with 6338 mapped to Integer 3 and a parent of "a/b". Under the present lines super runs to its end and then the cast throws with only the class names. Under the new lines super never starts, and the text reads: Property sourceType (6338) of class 972 must be a java.lang.Byte, but the initial value under parent a/b is java.lang.Integer '3'. With 6338 mapped to (byte) 3 both versions store 3 in the field, and with a null map, a missing key or a null entry both store 0.

I put the parent in the message and not the rn, because Factory constructs this class with a null rn and a real parent dn. An rn would therefore read as null on that path and help nobody. The parent is the best locator the constructor has at that point, since no instance state can be used before super returns.

The exception type stays ClassCastException. Code further up may already catch it, and it still describes the fault correctly. Switching to IllegalArgumentException might read a little better, but it would change what callers have to handle for no gain in information. What a caller can notice is the new text, and the fact that a bad source type is now reported ahead of any complaint the superclass would have raised about the same call.

The String version of setSourceType has the same unguarded cast on whatever parse returns. It only fails if the property metadata yields something other than a Byte for 6338, which is probably rare, but then the message hides the text that was being parsed. I test the parsed object there and build the error from the same private method, with the origin phrased as the value parsed from the given text. If text "7" came back as an Integer, the message would end with: but the value parsed from '7' is java.lang.Integer '7'. A null result still goes on to the three-argument setter as it does now, because null casts cleanly and that setter has its own rule for it. Whatever parse throws by itself also passes through untouched; I do not want to rename failures whose types I have not checked.

The naming path has a different weakness of the same sort. The StringBuffer version of makeDn writes each segment directly into the caller's buffer. If any makeRn after the first throws, the buffer keeps the segments and slashes already written. A caller that catches the exception and carries on with that buffer then has a truncated path in it that looks like the start of a valid one.

Suppose the buffer holds "x:" and the FcMonSanMo segment throws. Today the buffer ends up as "x:" followed by the first two segments, each with its slash. With the path assembled in a local buffer and appended once at the end, it is still "x:". Whether a null id makes that makeRn throw is something still to be checked, but the guarantee does not depend on why a segment fails. On success the text appended is the same five segments in the same order.

I did consider remembering the length and calling setLength back in a catch block. That needs a try around the whole body and a rethrow, and it could cut off text that another thread appended to the shared StringBuffer in the meantime. A local buffer needs no catch at all, and the exception travels up exactly as thrown. The cost is one short-lived buffer per call, which is small next to building the segments.

Two comments have to follow the behaviour: the one in the constructor that says a non-Byte entry fails the cast, and the header, which should mention both guarantees. A test should pin the exception type together with the property number, the value and the parent in its text for an Integer entry, and confirm that Byte, null and missing entries still construct. For makeDn it should check that a buffer with existing content gets the full path appended on success, and keeps exactly its old content when a segment throws.

@@ -3,7 +3,9 @@
  * naming path. The constructor seeds the field from the initial-values map. setSourceType decides
  * whether a write applies, validates it, and marks the dirty bit in the shared control status that
  * isDirtySourceType reads back. makeDn joins the EpMo, SanMonCloudMo, FcMonSanMo, FcMonMo and
- * MonSrcRefMo segments with slashes.
+ * MonSrcRefMo segments with slashes, and hands the path over only once all five are written. A
+ * source type of the wrong Java type is refused with a ClassCastException that names the property,
+ * the value and where the value came from.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -22,6 +24,9 @@
     public static final int PROP_ID_SOURCE_TYPE = 6338;
     public static final int PROP_ID_TYPE = 6339;
 
+    // How error messages name the property PROP_ID_SOURCE_TYPE.
+    private static final String PROP_NAME_SOURCE_TYPE = "sourceType";
+
     /**
      * The bit this property sets in the control status's admin dirty mask, equal to 1<<3.
      */
@@ -38,9 +43,12 @@
     //
     public FcMonSrcRefMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
                           Map<Integer, Object> aInInitialValues) {
-        super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
+        // The map is checked on its way into the superclass, which also receives aInAttach, so a
+        // source type of the wrong type is refused before the superclass constructor runs.
+        super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
+              checkInitialSourceType(aInInitialValues, aInParentDn));
         // A null map, a missing key or a null entry leaves the default byte 0, so the field starts
-        // out non-null; an entry that is not a Byte fails the cast.
+        // out non-null; an entry that is not a Byte has already been refused above.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SOURCE_TYPE) != null) sourceType = (Byte) aInInitialValues.get(PROP_ID_SOURCE_TYPE);
         else
             sourceType = (byte)0;
@@ -79,8 +87,12 @@
 
     public boolean setSourceType(String aInValue, boolean aInIsForced) {
         // Parses the text through the property metadata, then applies it with marking turned on.
-        Byte lVal = (Byte) parse(PROP_ID_SOURCE_TYPE, aInValue);
-        return setSourceType(lVal, aInIsForced, false);
+        // A null result is passed on; any other result that is not a Byte is refused.
+        Object lParsed = parse(PROP_ID_SOURCE_TYPE, aInValue);
+        if (lParsed != null && !(lParsed instanceof Byte)) {
+            throw wrongSourceType("value parsed from '" + aInValue + "'", lParsed);
+        }
+        return setSourceType((Byte) lParsed, aInIsForced, false);
     }
 
 
@@ -91,20 +103,48 @@
     public int getClassId() { return ID; }
 
     //
+    // ERROR REPORTING
+    //
+
+    /**
+     * Returns the map as it came, or throws when its source type is neither null nor a Byte.
+     */
+    private static Map<Integer, Object> checkInitialSourceType(Map<Integer, Object> aInInitialValues, String aInParentDn) {
+        Object lValue = aInInitialValues == null ? null : aInInitialValues.get(PROP_ID_SOURCE_TYPE);
+        if (lValue != null && !(lValue instanceof Byte)) {
+            throw wrongSourceType("initial value under parent " + aInParentDn, lValue);
+        }
+        return aInInitialValues;
+    }
+
+    /**
+     * Builds the error for a non-null value that is not a Byte; aInOrigin says where it came from.
+     */
+    private static ClassCastException wrongSourceType(String aInOrigin, Object aInValue) {
+        return new ClassCastException("Property " + PROP_NAME_SOURCE_TYPE + " (" + PROP_ID_SOURCE_TYPE + ") of class " + ID +
+                " must be a " + Byte.class.getName() + ", but the " + aInOrigin +
+                " is " + aInValue.getClass().getName() + " '" + aInValue + "'");
+    }
+
+    //
     // NAMING
     //
 
     public static void makeDn(StringBuffer  aOut, Byte aInFabricFcMonSanId, String aInFabricFcMonName, BigInteger aInFabricMonSrcRefId) {
-        // Appends to aOut, and MonSrcRefMo.makeRn writes the reference id as the last segment.
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        SanMonCloudMo.makeRn(aOut);
-        aOut.append('/');
-        FcMonSanMo.makeRn(aOut, aInFabricFcMonSanId);
-        aOut.append('/');
-        FcMonMo.makeRn(aOut, aInFabricFcMonName);
-        aOut.append('/');
-        MonSrcRefMo.makeRn(aOut, aInFabricMonSrcRefId);
+        // The path is put together in a buffer of its own and reaches aOut in one append, so a
+        // segment that fails leaves aOut as the caller passed it. MonSrcRefMo.makeRn writes the
+        // reference id as the last segment.
+        StringBuffer lPath = new StringBuffer();
+        EpMo.makeRn(lPath);
+        lPath.append('/');
+        SanMonCloudMo.makeRn(lPath);
+        lPath.append('/');
+        FcMonSanMo.makeRn(lPath, aInFabricFcMonSanId);
+        lPath.append('/');
+        FcMonMo.makeRn(lPath, aInFabricFcMonName);
+        lPath.append('/');
+        MonSrcRefMo.makeRn(lPath, aInFabricMonSrcRefId);
+        aOut.append(lPath);
     }
 
     public static String makeDn(String aOut, Byte aInFabricFcMonSanId, String aInFabricFcMonName, BigInteger aInFabricMonSrcRefId) {
